This WebView sends every link back into itself, so a user can go several pages deep inside it. Pressing the back key, though, never returns to the previous page. The key passes straight to the hosting screen, which usually closes and throws away everything the user opened. The back key should step back through the pages opened in the view first. Only when there is no earlier page should it behave as it does today. Hosts that already handle back themselves need a way to turn this off.

Right now the view sets itself up in the constructor. It loads one fixed start address and installs a private WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows opens in this same view, and the view keeps a history of pages. Nothing in the class reacts to the back key, so a back press goes to WebView's own key handling and then on to whatever hosts the view. The history exists but the user cannot reach it.

That gap follows directly from the class's own choice. A WebView that hands links to a browser app does not need this, because back returns to the app naturally. This class deliberately keeps every link in place, so it takes on the job of letting the user retrace those steps. The header comment promises that placing the view in a layout is the only step a caller needs. Back navigation should fit that promise without extra wiring in every activity.

I handle the key in the view by overriding onKeyDown. When navigation is enabled, the key is KeyEvent.KEYCODE_BACK and canGoBack() reports an earlier page, I call goBack() and return true so the event stops there. In every other case I return super.onKeyDown(keyCode, event), which is exactly today's path. The host's back handling is untouched once the history runs out, and other keys are never affected.

The code suggests another route: ask each activity to override its back handling and query the view. That breaks the self-contained design stated at the top of the file, and each host would repeat the same few lines. Doing it in the view costs one import, android.view.KeyEvent, which is part of the platform the file already builds on. I also considered hooking into the client, but shouldOverrideUrlLoading only sees forward navigation. It has no part in key handling, so the view is the right place.

Some hosts may already manage back themselves, or may want back to always leave the screen. For them I add a boolean field, backKeyNavigation, which defaults to true, with setBackKeyNavigation(boolean) and isBackKeyNavigation() to change and read it. Defaulting to on matches the reason for the change: views declared in layouts get it with no extra step. Callers will notice the new default, since back presses with history are now consumed by the view. The field initialiser runs after the WebView super constructor returns and before func_renbelio. Nothing in that setup touches the flag, so the order is harmless. The unused iptv field and the class-name check stay as they are.

Two comments need updating. The file header now mentions that the back key walks the view's pages before reaching the activity and that this can be turned off. The comment in the client gains a sentence saying each load it starts is added to the history the back key walks. Neither comment should go stale after this.

Here is a concrete case. The view opens on its fixed start page, and the user follows a link to a page A, which the client loads into the same view. Today a back press runs only super.onKeyDown, the view ignores its history, and the activity typically finishes, so A and the start page are gone. With the new lines, the first press finds canGoBack() true, goBack() shows the start page, and onKeyDown returns true. A second press finds canGoBack() false and falls through to super.onKeyDown, so the activity handles it exactly as it does now. With setBackKeyNavigation(false), even the first press on A goes straight to super, which is identical to the present behaviour.

There are a few edge cases. Key events only reach the view when it or a child has focus, so a view without focus behaves as before. That is acceptable, because the host then decides. Holding the key produces repeated down events, and each one with history steps back one more page. That matches what users expect from a browser, and it stops at the first page because canGoBack() turns false. I do not touch onKeyUp. Once the view consumes a back down event it has done the navigation, and for the last page super receives the down event as it does today.

A test should pin down three things. Create the view, give it focus, and load a second page so the history holds two entries. A back key down event should then return true and leave the first page showing. A further back press with no history must return the same value super.onKeyDown gives today, without navigating. After setBackKeyNavigation(false), a back press with history present must not navigate, and isBackKeyNavigation() must report false. Finally, a non-back key must behave the same whatever the flag is set to.

@@ -1,17 +1,22 @@
 /*
  * Builds a WebView that configures itself during construction. It loads a fixed address, sends
  * each followed link back into itself through a private client, and sets a fixed user agent,
- * JavaScript and zoom. Placing the view in a layout is the only step a caller needs.
+ * JavaScript and zoom. The back key steps through the pages opened in the view before it is
+ * left to the activity; callers can turn that off. Placing the view in a layout is the only
+ * step a caller needs.
  */
 package renbelio.dev.tonny;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class RenbeLioAdsTV_WebView extends WebView {
     private int iptv;
+    // When true, the back key walks this view's history before reaching the activity.
+    private boolean backKeyNavigation = true;
     /**
      * XML inflation calls this (Context, AttributeSet) constructor, so views declared in layouts
      * get the same setup.
@@ -19,6 +24,16 @@
     public RenbeLioAdsTV_WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         func_renbelio();
+    }
+    /**
+     * Turns back-key history navigation on or off. When off, the back key goes straight to the
+     * activity, as if the view kept no history.
+     */
+    public void setBackKeyNavigation(boolean enabled) {
+        backKeyNavigation = enabled;
+    }
+    public boolean isBackKeyNavigation() {
+        return backKeyNavigation;
     }
     private void func_renbelio(){
         final byte[] studioBytes = new byte[30];
@@ -66,11 +81,23 @@
         this.getSettings().setJavaScriptEnabled(true);
         this.getSettings().setBuiltInZoomControls(true);
     }
+    /**
+     * Steps back through the pages this view has opened when the back key is pressed and
+     * navigation is enabled. Once there is no earlier page, the key is passed on as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backKeyNavigation && keyCode == KeyEvent.KEYCODE_BACK && this.canGoBack()) {
+            this.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     private class RenbeLioAdsTV_WebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link reloads in this view; true marks the URL as handled so WebView does not
-            // pass it to another app.
+            // pass it to another app. Each such load joins the history the back key walks.
             view.loadUrl(url);
             return true;
         }
